When a voice signature will not play on the profile screen, logcat gives almost nothing to go on. A media failure looks the same as a normal end of playback, a tap on the play button before the recording is ready is dropped silently, and the countdown messages are filed under the profile request's label with identical wording. Make the log show why and at what stage playback failed, how long the recording took to get ready, and when a tap was ignored, all findable under one label. Playback and what the user sees must stay as they are.

The voice player on this screen reports through three callbacks or branches: preparation finishing, playback completing, and an IOException from setting the source. The player gets a completion listener and a prepared listener but no error listener. On Android, when no error listener is set, a media error is passed on to the completion listener. Here that listener simply calls releasePlayer, which by its own comment rebuilds and re-prepares the player. So a broken recording and one that played to the end take the same path, and this code writes nothing about either.

The second gap is the play button. It acts only when mediaPlayer is non-null and isPrepared is true, and there is no other branch. The comment above it admits that taps made too early, or after a failed prepare, do nothing. That is reasonable behaviour, but from a log I cannot tell an ignored tap from a tap that never reached the handler.

The third gap is the messages that do exist. The countdown writes with the tag getUserInfoData and the text setOnPreparedListener---, for the stored length, the position and the remaining seconds alike. The tag names a profile request and the text names a callback that has already returned, so filtering for the player's messages pulls in unrelated ones. I want a single tag, VOICE_TAG, used by everything that concerns this player, and messages that name their values.

For failures I register an error listener that logs the two codes, the isPrepared and isPay flags and the address the player was built with. The important detail is its return value. Returning true would mark the error as handled and stop the completion listener from running, so the player would no longer be rebuilt after a failure. Returning false keeps the route the platform takes today, which means the listener only observes. A friendlier reaction, such as a toast or a limit on rebuilding, would alter what the user sees and is a separate decision.

The codes are bare integers, so describeMediaError puts a name next to the ones MediaPlayer defines: server died for the first code, and IO, malformed, unsupported and timed out for the second. The raw numbers stay in the text, because devices also send values outside that set. With what 1 and extra -1004, the present lines log nothing and go straight to the completion callback. The new lines first write what=1(unknown), extra=-1004(IO), then the flags and the address, and afterwards the completion callback runs as before.

I avoid asking the player for its position or duration inside the error and completion callbacks. A player in the error state does not accept those calls, and querying it there could raise a further error. The completion message therefore uses only fields of the activity: isPrepared, isPay and textMediaNum. That is enough to separate the cases, since isPrepared is false if the player never got ready. The comment on the completion listener says it runs when playback ends, so I extend it to mention unhandled errors too.

The address and the start time are locals in initMedia rather than fields. The profile response can be replaced while a player is still preparing, and a late error should name the source that player was really given. The same applies to timing: each prepared callback measures from the start of its own player. Both locals are assigned once, so the anonymous listeners can capture them, and the address is declared before the try block so the catch can use it as well.

On success, the prepared callback logs the raw duration in milliseconds and the time since the player was created. The raw figure matters because the label divides by 1000: a recording of 800 ms shows 0s, and the log now explains that. In the countdown, a 7 second recording at position 3200 currently gives two messages, setOnPreparedListener---3200 and setOnPreparedListener---4. The new line is one message, countdown position=3200ms, remaining=4s, and the label text is still 4s. It goes out at debug level, since it repeats on each tick while playing.

The catch for IOException now uses Log.e with the exception, so the stack trace appears under the same tag together with the address instead of only through printStackTrace. The control flow is unchanged: isPrepared stays false and the button stays inactive. A later tap then logs player=true, isPrepared=false, which ties the ignored tap to the earlier failure. If a source fails every time, the error message probably repeats with each rebuild, which is worth seeing in itself.

A test should pin down that the error listener returns false, because that value carries the whole promise of unchanged playback. It should also check that describeMediaError keeps the raw numbers for both a known and an unknown extra, and that a tap before preparation leaves isPay false while writing the warning. The screen is opened from the task list and from another information screen with a plain intent, and neither has to change.

@@ -118,14 +118,22 @@
     int textMediaNum = 0;
     int MediaNum = 0;
     private MateSelectionResponse mateSelectionResponse;
-
-    /**
-     * Runs when playback ends; releasePlayer rebuilds and re-prepares the player so the signature
-     * can be played again.
+    /**
+     * Log tag shared by every message about the voice-signature player.
+     */
+    private static final String VOICE_TAG = "VoiceSignature";
+
+    /**
+     * Runs when playback ends, and also after a media error, because the error listener leaves
+     * errors unhandled; releasePlayer rebuilds and re-prepares the player so the signature can be
+     * played again.
      */
     MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // Only our own fields are logged; after an error the player must not be queried.
+            Log.i(VOICE_TAG, "onCompletion isPrepared=" + isPrepared + ", isPay=" + isPay
+                    + ", length=" + textMediaNum + "s");
             //播放完毕回调
             releasePlayer();
         }
@@ -310,6 +318,9 @@
                             isPay = false;
                             pauseRecording();
                         }
+                    } else {
+                        Log.w(VOICE_TAG, "play tap ignored, player=" + (mediaPlayer != null)
+                                + ", isPrepared=" + isPrepared);
                     }
                 }
             }
@@ -538,11 +549,24 @@
         }
         isPrepared = false;
         mediaPlayer = new MediaPlayer();
+        // Locals, so that late callbacks report the source and start time of their own player even
+        // after the response has been replaced.
+        String voiceUrl = mineInfoResponse.getSpeechSignature();
+        long prepareStart = System.currentTimeMillis();
         try {
             //设置音频文件路径
-            mediaPlayer.setDataSource(mineInfoResponse.getSpeechSignature());
+            mediaPlayer.setDataSource(voiceUrl);
             //设置播放监听
             mediaPlayer.setOnCompletionListener(onCompletionListener);
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(VOICE_TAG, "onError " + describeMediaError(what, extra)
+                            + ", isPrepared=" + isPrepared + ", isPay=" + isPay + ", url=" + voiceUrl);
+                    // false leaves the error unhandled, so onCompletionListener still runs.
+                    return false;
+                }
+            });
             // The result of preparation arrives here, and isPrepared lets the play button work
             // only after that.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -553,6 +577,8 @@
                     // Duration comes in milliseconds and is truncated to whole seconds: 7450 ms
                     // shows 7s and sets both counters to 7.
                     int duration = mp.getDuration();
+                    Log.i(VOICE_TAG, "onPrepared duration=" + duration + "ms, took="
+                            + (System.currentTimeMillis() - prepareStart) + "ms");
                     viewBinding.yuyinText.setText(duration / 1000 + "s");
                     textMediaNum = duration / 1000;
                     MediaNum = duration / 1000;
@@ -572,7 +598,7 @@
                                     // A null player puts the full length back on the label and
                                     // stops this timer.
                                     if (mediaPlayer == null) {
-                                        Log.e("getUserInfoData", "setOnPreparedListener---" + textMediaNum);
+                                        Log.d(VOICE_TAG, "countdown stopped, no player, length=" + textMediaNum + "s");
                                         viewBinding.yuyinText.setText(MediaNum + "s");
                                         timer1.cancel();
                                     } else {
@@ -583,8 +609,8 @@
                                             // ms it shows 4s. While paused the label is left
                                             // unchanged.
                                             int remainingSeconds = textMediaNum - duration1 / 1000;
-                                            Log.e("getUserInfoData", "setOnPreparedListener---" + duration1);
-                                            Log.e("getUserInfoData", "setOnPreparedListener---" + remainingSeconds);
+                                            Log.d(VOICE_TAG, "countdown position=" + duration1
+                                                    + "ms, remaining=" + remainingSeconds + "s");
                                             viewBinding.yuyinText.setText(remainingSeconds + "s");
                                         }
                                     }
@@ -600,8 +626,35 @@
 
         } catch (IOException e) {
             // A failed setDataSource leaves isPrepared false, so the play button does nothing.
-            e.printStackTrace();
-        }
+            Log.e(VOICE_TAG, "setDataSource failed, url=" + voiceUrl, e);
+        }
+    }
+
+    /**
+     * Names the MediaPlayer error codes for the log. The raw numbers are always kept, since
+     * devices also report values outside the documented set.
+     */
+    private String describeMediaError(int what, int extra) {
+        String kind = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "server died" : "unknown";
+        String reason;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                reason = "IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                reason = "malformed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                reason = "unsupported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                reason = "timed out";
+                break;
+            default:
+                reason = "other";
+                break;
+        }
+        return "what=" + what + "(" + kind + "), extra=" + extra + "(" + reason + ")";
     }
 
     /**
